In multi-gripper mode the toolbar only checks that at least one gripper is enabled before enabling Grip and Release. It never checks what the selector actually holds. If the selection is empty, is an entry that is not a gripper, or is a gripper that has since been disabled, the buttons stay enabled, and the actions may already have been told the selection is null.

A refresh can also fail outright when the selector ends up with no selected item. Clearing the selector is never reported to the actions at all.

The toolbar should treat every such state as "no valid gripper": keep both buttons off and refresh without failing.

Today `isValidGripperSelected` answers true in single-gripper mode. In multi-gripper mode it answers true whenever `gripperContext.getGrippersEnabled()` is not empty. `initializeButtons` then enables each button when that answer is true and the matching payload is non-null and defined. Nothing in that chain looks at the combo box. Whether a usable gripper is chosen is inferred only from the enabled list.

The combo box and its listener already show that the selection can be something other than a gripper. `GripperItemListener` checks `selectedItem instanceof SelectableGripper` and passes null to `onGripperSelected` otherwise. So the view knows a non-gripper entry can be selected, and it tells the actions "no gripper". It then calls `initializeButtons`, which re-enables Grip as soon as any gripper is enabled and the grip payload is defined.

The same gap covers a gripper that was selected and then disabled. A property change on a `PropertyChanger` gripper triggers `initialize`. The model reloads around `actions.getGripperSelection()`. If the held item is no longer among the enabled grippers but something else still is, the buttons stay on.

Take an example. A multi-gripper context has grippers A and B enabled and a grip payload of 1.5 that reports itself defined. The combo box moves to an entry that is not a `SelectableGripper`. Today the listener reports null, `isValidGripperSelected` returns true because the enabled list has two entries, and Grip is enabled. A click then reaches `onGripButton` with a null selection in the actions. With the new lines the button check asks the combo box directly. The selected item is not a `SelectableGripper`, so there is no valid gripper and both buttons are disabled until A or B is selected again.

The second weakness is in `initializeMultiGripperComboBox`. It ends with `gripperComboBox.getSelectedItem().toString()`. `initializeMainPanel` calls it on every refresh, including the case where zero grippers are enabled and the NO_GRIPPERS card is shown. If the reload leaves the combo box without a selected item, that line throws. The root panel then keeps the main panel with the right card showing, but `initializeButtons` never runs. With the new lines the label text falls back to an empty string and the refresh completes. Visibility of the label and combo box is still decided by whether exactly one gripper is enabled.

The third gap is in the item listener. It reacts only to `ItemEvent.SELECTED`. When a combo box goes from an item to no item, Swing fires only a deselection, so the actions keep the old gripper and the buttons are never re-evaluated. I cannot simply start handling every deselection. On an ordinary switch from A to B, Swing fires a deselection for A and then a selection for B. Handling both would call `onGripperSelected` twice per change.

By the time the deselection for A is delivered, `getSelectedItem()` already returns B, because the model is updated before either event fires. So the rule becomes: ignore a deselection while the combo box still has a selected item, and report a deselection that leaves it empty as a null selection. A normal switch still produces exactly one report. Clearing the selection now produces one report instead of none.

For the check itself I considered using `actions.getGripperSelection()` as the source of truth. But I do not know its type here, and the combo box is what the user sees. The listener already derives its report from `gripperComboBox.getSelectedItem()`, so reading the same place keeps the buttons consistent with what was reported. The new helper returns the selected item only when it is a `SelectableGripper` contained in `getGrippersEnabled()`, and null otherwise. The call to `contains` assumes that method returns a standard collection, which its existing use of `isEmpty` and `size` suggests. The helper also returns null when `gripperComboBox` is null, which matches the field's documented state in single-gripper contexts. Single-gripper mode still returns true before the helper is reached, so that path does not change.

The empty-list check stays first in `isValidGripperSelected`. It is cheap and matches the `hasGripper` condition in `initializeMainPanel`, so the NO_GRIPPERS card and disabled buttons still go together. The new condition only narrows the multi-gripper case further. Payload validity is untouched: a defined grip payload and a null release payload still give Grip on and Release off whenever a valid gripper is chosen.

Comments need mending in three places. The javadoc on `initializeButtons` says enablement comes from the context, but it now also depends on the combo box selection. The comment in `initializeMultiGripperComboBox` promises the label shows the selected item, and it needs to mention the empty case. The listener's javadoc and its inline comment about ignoring deselections no longer describe the behaviour exactly.

One risk is that existing multi-gripper behaviour depends on the model actually selecting an enabled `SelectableGripper` after `reloadElements`. Existing behaviour expects Grip to become enabled once a grip payload of 1.5 is entered in a multi-gripper toolbar. That will only still hold if the model's initial selection is one of the enabled grippers. The listener's cast suggests the model holds grippers directly, but this still has to be checked against `ToolbarGripperComboBoxModel`.

Tests should pin the following cases in a multi-gripper toolbar with a defined grip payload:
- Selecting a non-gripper entry disables Grip.
- Disabling the selected gripper, while another stays enabled, disables both buttons after the property change.
- Clearing the combo box selection reports null to the actions exactly once and disables the buttons.
- Switching between two grippers still reports exactly one selection.
- A refresh with zero enabled grippers shows the NO_GRIPPERS card without throwing, even when the model has nothing selected.

@@ -296,8 +296,8 @@
     }
 
     /**
-     * Button enablement is recomputed from the context each time, so every refresh source ends up
-     * here.
+     * Button enablement is recomputed from the context and the current gripper selection each
+     * time, so every refresh source ends up here.
      */
     private void initializeButtons() {
         if (gripAction == null || releaseAction == null) {
@@ -329,7 +329,29 @@
         if (!gripperContext.isMultiGripper()) {
             return true;
         }
-        return !gripperContext.getGrippersEnabled().isEmpty();
+        if (gripperContext.getGrippersEnabled().isEmpty()) {
+            return false;
+        }
+        // Enabled grippers alone are not enough: the combo box must also hold one of them, so an
+        // empty selection, an entry that is not a gripper or a gripper that has since been
+        // disabled keeps both buttons off.
+        return getSelectedEnabledGripper() != null;
+    }
+
+    /**
+     * Returns the combo box selection when it is a gripper that is currently enabled, and null
+     * when the selection is empty, is not a SelectableGripper or names a disabled gripper.
+     */
+    private SelectableGripper getSelectedEnabledGripper() {
+        if (gripperComboBox == null) {
+            return null;
+        }
+        final Object selectedItem = gripperComboBox.getSelectedItem();
+        if (!(selectedItem instanceof SelectableGripper)) {
+            return null;
+        }
+        final SelectableGripper selectedGripper = (SelectableGripper)selectedItem;
+        return gripperContext.getGrippersEnabled().contains(selectedGripper) ? selectedGripper : null;
     }
 
     private void initializeMultiGripperComboBox() {
@@ -339,11 +361,15 @@
         // The model reloads its elements around the selection currently held by the actions.
         gripperComboBoxModel.reloadElements(actions.getGripperSelection());
         // With exactly one enabled gripper, a plain label replaces the combo box, showing the
-        // combo box's selected item as its text; with two or more, the combo box stays visible.
+        // combo box's selected item as its text, or nothing when no item is selected; with two or
+        // more, the combo box stays visible.
         boolean isSingleGripper = gripperContext.getGrippersEnabled().size() == 1;
         gripperText.setVisible(isSingleGripper);
         gripperComboBox.setVisible(!isSingleGripper);
-        gripperText.setText(gripperComboBox.getSelectedItem().toString());
+        // The reload can leave the combo box without a selection, for example when no gripper is
+        // enabled, so the label falls back to empty text instead of failing the refresh.
+        final Object selectedItem = gripperComboBox.getSelectedItem();
+        gripperText.setText(selectedItem != null ? selectedItem.toString() : "");
     }
 
     /**
@@ -386,8 +412,8 @@
     }
 
     /**
-     * Reports combo box selection changes to the toolbar actions and then refreshes the buttons
-     * through the view it was given.
+     * Reports combo box selection changes to the toolbar actions, including the combo box being
+     * left without a selection, and then refreshes the buttons through the view it was given.
      */
     private static class GripperItemListener implements ItemListener {
         private final JComboBox gripperComboBox;
@@ -403,15 +429,18 @@
 
         @Override
         public void itemStateChanged(final ItemEvent event) {
-            // Deselection events are ignored, so each change in selection is handled once.
-            if (event.getStateChange() == ItemEvent.SELECTED) {
-                final Object selectedItem = gripperComboBox.getSelectedItem();
-                // An item that is not a SelectableGripper is reported as a null selection.
-                SelectableGripper selectedGripper =
-                        selectedItem instanceof SelectableGripper ? (SelectableGripper)selectedItem : null;
-                toolbarActions.onGripperSelected(selectedGripper);
-                view.initializeButtons();
+            final Object selectedItem = gripperComboBox.getSelectedItem();
+            // A deselection followed by a new selection is ignored, so each change in selection is
+            // handled once; a deselection that leaves the combo box empty fires no selection event,
+            // so it is reported here as a null selection.
+            if (event.getStateChange() != ItemEvent.SELECTED && selectedItem != null) {
+                return;
             }
+            // An item that is not a SelectableGripper is reported as a null selection.
+            SelectableGripper selectedGripper =
+                    selectedItem instanceof SelectableGripper ? (SelectableGripper)selectedItem : null;
+            toolbarActions.onGripperSelected(selectedGripper);
+            view.initializeButtons();
         }
     }
 
